The security test proves only two things about tokens on the jobs API: a call with no token is refused, and a token signed with a foreign key is refused. Every token it can make carries the same claims: the stub issuer as iss, a fresh iat and an exp five minutes ahead. So nothing shows that an expired token, a token naming another issuer, or a credential that is not a well-formed bearer token is turned away. Cover these cases so that a change to the OIDC settings cannot quietly open the jobs paths to such calls.

The helper `bearer(RsaJsonWebKey signer)` builds a `JwtClaims` inline. It sets the issuer to `issuer.url()`, the subject to "alice", the issued-at to now and the expiration to five minutes ahead. It then signs the claims with the given key under kid k1. The only thing a test can vary is the signer. That is why `jobsNeedATokenOfTheIssuer` checks just the signature case. A call with `bearer(other)` gets 401, while `bearer(key)` gets through to the resource and answers 404. The claims themselves cannot be bent, so the checks on exp and iss have no test.

I want the signing step to take claims from outside. The default claims should live in their own method, `claims()`, which returns the same object the inline code builds today. `bearer(signer)` then becomes `bearer(signer, claims())`, and a new overload `bearer(signer, claims)` does the signing. A test changes one claim on a fresh default object and signs that. I keep the one-argument method and its signature, and `jobsNeedATokenOfTheIssuer` and `denyRefusesAndPermitLetsThrough` still call it as before. Every token those two tests send keeps exactly the claims it has now.

I could instead add parameters to `bearer` for issuer and lifetime. That mixes the claims choice into the signing helper, and it would grow a parameter for each new case. Passing a `JwtClaims` keeps the helper one method and lets each test state its own departure from the default. I also keep the comment about kid k1. It stays true for the overload, since the kid header is still set for every signer. A token with bad claims therefore fails on its claims, not on an unknown kid.

The expired case first. I take `claims()`, move the issued-at fifteen minutes back with a `NumericDate` from `NumericDate.now()` and `addSeconds(-15 * 60)`, and set the expiration ten minutes in the past with `setExpirationTimeMinutesInTheFuture(-10)`. Moving iat back as well keeps the token consistent, so the only fault is the lapsed exp. Ten minutes is far beyond any small clock-skew grace the validator probably allows. Signed with `key`, the valid token answers 404 on "/jobs/1" today. The expired one should answer 401, since it fails authentication before the resource is reached. This needs a new import of `org.jose4j.jwt.NumericDate`. That class comes from the library the file already uses for `JwtClaims`.

The issuer case keeps the right key but sets the issuer to `issuer.url() + "/other"`. The signature then verifies against the published key, so only the iss claim can explain a refusal. The OIDC extension probably takes the expected issuer from the stub's discovery data, which should name `issuer.url()` itself. That remains to be checked against the stub. If so, the foreign issuer gives 401, where the same token with the default issuer gives 404.

The third case is the credential's form. "Bearer not-a-token" cannot be parsed as a JWT and should answer 401. A good token sent under "Basic" instead of "Bearer" should also answer 401. I take the string from `bearer(key)`, strip the "Bearer " prefix, and send "Basic " plus the rest. OIDC reads the token only from the bearer scheme, so the call counts as having no credential and gets the same 401 as the bare call in the first test. This pins down that a valid signature is not enough when the header scheme is wrong.

Each case gets its own test method, named after what it refuses. A failure then points at the exact rule that gave way. The expiry and issuer tests sit beside `jobsNeedATokenOfTheIssuer`, since all three are about which tokens the jobs paths accept. The malformed-credential test goes at the end. I also rewrite the class comment to list what a token needs to reach the jobs, with the "off by default" sentence kept as it is.

All the new checks hit "/jobs/1" with GET. That path falls under the `jobs` permission with policy authenticated, so 401 is the only answer for a refused token. I avoid "/swagger" for these. There, under deny, a call that does authenticate gets 403, and a wrongly accepted token would show up as 403 rather than 401. That is a weaker signal than the 404 against 401 difference on the jobs path.

No assertion already in the file changes, and nothing else in the program calls these static helpers. The shared key and the stub issuer are started once in `start()` and reused, so no new setup is needed. The fresh `JwtClaims` from `claims()` on each call keeps one test's changes from leaking into another.

@@ -5,6 +5,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -13,8 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * OIDC bearer tokens and path permissions, with a stand-in issuer whose key the test holds. Off by default: that
- * the API is open then is shown by StartTest and JobsTest, which call it without tokens.
+ * OIDC bearer tokens and path permissions, with a stand-in issuer whose key the test holds. A token reaches the jobs
+ * only if it is sent as a bearer, is signed with the issuer's key, names that issuer and has not expired. Off by
+ * default: that the API is open then is shown by StartTest and JobsTest, which call it without tokens.
  */
 class SecurityTest {
 
@@ -41,12 +43,21 @@
         issuer.close();
     }
 
-    static String bearer(RsaJsonWebKey signer) throws Exception {
+    /** Claims the stub issuer accepts: its own issuer, a subject, and five minutes to run. A fresh copy each call. */
+    static JwtClaims claims() {
         JwtClaims claims = new JwtClaims();
         claims.setIssuer(issuer.url());
         claims.setSubject("alice");
         claims.setIssuedAtToNow();
         claims.setExpirationTimeMinutesInTheFuture(5);
+        return claims;
+    }
+
+    static String bearer(RsaJsonWebKey signer) throws Exception {
+        return bearer(signer, claims());
+    }
+
+    static String bearer(RsaJsonWebKey signer, JwtClaims claims) throws Exception {
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
         jws.setKey(signer.getPrivateKey());
@@ -71,10 +82,37 @@
     }
 
     @Test
+    void jobsRefuseAnExpiredToken() throws Exception {
+        JwtClaims expired = claims();
+        NumericDate issued = NumericDate.now();
+        issued.addSeconds(-15 * 60);
+        expired.setIssuedAt(issued);
+        expired.setExpirationTimeMinutesInTheFuture(-10);
+        // Signed with the issuer's own key, so only the lapsed exp keeps it from the resource.
+        assertEquals(401, status("/jobs/1", "Authorization", bearer(key, expired)));
+    }
+
+    @Test
+    void jobsRefuseATokenOfAnotherIssuer() throws Exception {
+        JwtClaims foreign = claims();
+        foreign.setIssuer(issuer.url() + "/other");
+        // Signed with the issuer's own key, so only the iss claim keeps it from the resource.
+        assertEquals(401, status("/jobs/1", "Authorization", bearer(key, foreign)));
+    }
+
+    @Test
     void denyRefusesAndPermitLetsThrough() throws Exception {
         // Deny still answers 401 to a call with no token; only an authenticated call gets 403.
         assertEquals(401, status("/swagger"));
         assertEquals(403, status("/swagger", "Authorization", bearer(key)));
         assertEquals(200, status("/q/health/ready"));
     }
+
+    @Test
+    void jobsRefuseCredentialsThatAreNotABearerToken() throws Exception {
+        assertEquals(401, status("/jobs/1", "Authorization", "Bearer not-a-token"));
+        // A good token under another scheme counts as no token at all.
+        String token = bearer(key).substring("Bearer ".length());
+        assertEquals(401, status("/jobs/1", "Authorization", "Basic " + token));
+    }
 }
